The light and dark schemes pass only part of the Material colour roles, so the rest fall back to the library's violet baseline palette. That gap includes the higher and lowest surface containers, the bright and dim surfaces, and the inverse colours. Components that read these roles, such as dialogs, filled cards and snackbars, therefore clash with the rest of the app. Make all of these surface and inverse roles follow the app's own palette in both schemes, without needing new palette entries. Roles that are already set must keep their colours, and tertiary may stay at the library default.

Both schemes are built by passing named roles to `lightColorScheme` and `darkColorScheme`, and the header comment says that roles not passed keep the library defaults. The comment on `LightColors` repeats this and gives tertiary as an example. The comment on `DarkColors` counts twenty roles for each scheme. The gap is wider than tertiary, though: `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceContainerLowest`, `surfaceBright`, `surfaceDim`, `inverseSurface`, `inverseOnSurface` and `inversePrimary` are not passed either.

The missing surface and inverse roles matter more than tertiary because stock components read them without any screen asking for them. In current Material 3, a dialog takes its container from `surfaceContainerHigh`, a filled card takes it from `surfaceContainerHighest`, and a snackbar uses `inverseSurface` with `inversePrimary` for its action. The header says article cards use `surfaceContainerLow`, so they follow the palette, while a dialog opened above them gets a baseline colour with a violet tint. Nothing crashes, but two unrelated palettes meet on one screen.

The obvious alternative is to add a light and a dark constant for each missing role beside the existing `md_theme_` ones. That means sixteen more colours picked by hand, all of which have to be revisited whenever the palette changes. The existing constants already span the needed range, so I prefer to derive the missing roles from them in the scheme definitions. If someone later wants an exact value for one role, replacing that single argument with a constant is easy.

For the containers I use `surfaceVariant` as the top of the scale. `surfaceContainerHighest` takes it directly, and `surfaceContainerHigh` takes the colour halfway between `surfaceContainer` and `surfaceVariant`. This has a useful side effect for legibility: `onSurfaceVariant` is meant to be read on `surfaceVariant`, so secondary text on a filled card sits on the background it is paired with. The halfway colour comes from the `lerp` function for `Color` in Compose, wrapped in a small private `midpoint` function so that the fraction 0.5 is written only once.

The two schemes run in opposite directions, so the other surface roles cannot simply be copied across. In the light scheme `surfaceBright` is the plain surface and `surfaceDim` is `surfaceVariant`, while in the dark scheme these two are swapped. `surfaceContainerLowest` moves from the surface halfway to white in the light scheme and halfway to black in the dark one. If the light surface is already pure white, the midpoint is still white, and a pure black dark surface likewise stays black, so neither extreme gives an odd result.

The inverse roles have a natural source, because they describe a piece of the opposite theme. `LightColors` takes `inverseSurface`, `inverseOnSurface` and `inversePrimary` from the dark surface, onSurface and primary constants, and `DarkColors` takes them from the light ones. A snackbar then shows text on a background that already forms a pair in the other scheme, so its contrast is as good as ordinary text has there.

As an example, take `darkTheme = false` and a snackbar. Today `MaterialTheme.colorScheme.inverseSurface` resolves to the baseline default of `lightColorScheme`; with the new arguments it resolves to `md_theme_dark_surface`. With `darkTheme = true`, a filled card that reads `surfaceContainerHighest` gets the baseline dark grey today and `md_theme_dark_surfaceVariant` afterwards. `error` is passed from its own constant in both cases, so inline messages keep their colour.

One assumption still has to be checked against the palette: `surfaceVariant` should be darker than `surfaceContainer` in the light scheme and lighter than it in the dark one. That is the usual Material arrangement and is probably true here, but if it were reversed, the high containers would step the wrong way. I leave tertiary alone, since mapping it to secondary would erase a distinction that some screen may rely on. The comments have to change as well, because the claim that each role maps to a constant, and the count of twenty, would no longer be true.

A test can read `MaterialTheme.colorScheme` inside `CodeMapTheme` with each value of `darkTheme`. It should pin the three inverse roles to the opposite scheme's constants and `surfaceContainerHighest` to the matching `surfaceVariant`. It should also check that `surfaceContainerHigh` is darker than `surfaceContainer` in the light scheme and lighter than it in the dark one, which would expose a palette that breaks the assumption above. Asserting that `error` and `surfaceContainerLow` still equal their constants guards the roles that must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Material 3 theme from two fixed colour schemes and picks one by the darkTheme
- * flag. Colour roles not passed here keep the defaults of lightColorScheme or darkColorScheme.
+ * flag. Surface steps and inverse roles that have no constant of their own are derived from the
+ * constants that exist, so stock components such as dialogs and snackbars match the palette.
+ * Colour roles not passed here keep the defaults of lightColorScheme or darkColorScheme.
  * Screens read these roles through MaterialTheme.colorScheme, such as surfaceContainerLow for
  * article cards and error for inline messages.
  */
@@ -11,10 +13,19 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * Each role maps to a constant defined elsewhere in this package. Slots that are left out, such as
- * tertiary, keep the library's light defaults.
+ * Returns the colour halfway between start and stop. Both schemes use it for surface steps that
+ * have no constant of their own.
+ */
+private fun midpoint(start: Color, stop: Color): Color = lerp(start, stop, 0.5f)
+
+/**
+ * The roles up to onError each map to a constant defined elsewhere in this package. The roles after
+ * it are derived from those constants, and the inverse ones borrow from the dark set. Slots that
+ * are left out, such as tertiary, keep the library's light defaults.
  */
 private val LightColors = lightColorScheme(
     primary = md_theme_light_primary,
@@ -37,10 +48,22 @@
     outlineVariant = md_theme_light_outlineVariant,
     error = md_theme_light_error,
     onError = md_theme_light_onError,
+    // Light containers darken as they rise: the lowest step leans towards white, and the steps
+    // above surfaceContainer lead up to surfaceVariant.
+    surfaceContainerLowest = midpoint(md_theme_light_surface, Color.White),
+    surfaceContainerHigh = midpoint(md_theme_light_surfaceContainer, md_theme_light_surfaceVariant),
+    surfaceContainerHighest = md_theme_light_surfaceVariant,
+    surfaceBright = md_theme_light_surface,
+    surfaceDim = md_theme_light_surfaceVariant,
+    // Inverse roles show a piece of the dark theme, for example in a snackbar.
+    inverseSurface = md_theme_dark_surface,
+    inverseOnSurface = md_theme_dark_onSurface,
+    inversePrimary = md_theme_dark_primary,
 )
 
 /**
- * Sets the same twenty roles as LightColors from the dark constants.
+ * Sets the same roles as LightColors from the dark constants. The derived surface steps run the
+ * other way, from dark to light, and the inverse roles borrow from the light set.
  */
 private val DarkColors = darkColorScheme(
     primary = md_theme_dark_primary,
@@ -63,6 +86,17 @@
     outlineVariant = md_theme_dark_outlineVariant,
     error = md_theme_dark_error,
     onError = md_theme_dark_onError,
+    // Dark containers lighten as they rise: the lowest step leans towards black, and the steps
+    // above surfaceContainer lead up to surfaceVariant. Bright and dim swap sources as well.
+    surfaceContainerLowest = midpoint(md_theme_dark_surface, Color.Black),
+    surfaceContainerHigh = midpoint(md_theme_dark_surfaceContainer, md_theme_dark_surfaceVariant),
+    surfaceContainerHighest = md_theme_dark_surfaceVariant,
+    surfaceBright = md_theme_dark_surfaceVariant,
+    surfaceDim = md_theme_dark_surface,
+    // Inverse roles show a piece of the light theme.
+    inverseSurface = md_theme_light_surface,
+    inverseOnSurface = md_theme_light_onSurface,
+    inversePrimary = md_theme_light_primary,
 )
 
 /**
